The constraint block is picked by a bare integer, and only 0, 1 and 2 are checked explicitly. Every other value, including negative numbers or a mistyped 4, silently produces the "below" placement, so a wrong value gives a quietly misplaced item instead of an error. Callers also have no named values to pass and must remember what each number means. Give the four placements public names, and make construction with a value outside the supported placements fail at once with a clear message. The existing values 0 to 3 must keep producing exactly the same constraints.

Today `ConstraintPositionLambda` stores an `int variant` and `applyConstraints` switches on it. Cases 0 and 1 place the item between `firstRef.end` and `secondRef.start` across the parent's height, case 1 with margins of 8. Case 2 places it above `secondRef.top`. The `default` branch places it below `secondRef.bottom`. That default is where the trouble lies: it is the real "below" placement, but it also catches every value the class was never meant to take. The doc comment admits this with "any other variant sits below".

The cause is that the variant is an open integer with no vocabulary and no bounds. One call site passes 1 and another passes 3, and a reader of either has to open this class to learn what 1 or 3 means. Worse, 3 only works because nothing catches it before `default`. If someone passes 4 by mistake, or -1, the layout still renders, with the item pinned below `secondRef` and stretched to the parent end. That is hard to trace back to a bad argument.

I want two things. First, public compile-time constants `BETWEEN`, `BETWEEN_WITH_MARGINS`, `ABOVE` and `BELOW`, with values 0 to 3, so callers can name the placement. Second, a range check in the constructor that throws `IllegalArgumentException` naming the bad value. The values stay the same, so a caller passing the literal 1 or 3 still compiles and gets the same constraints. Because they are `static final int` literals, the switch can use them as case labels.

I considered keeping the fallback and only adding the constants. That would leave the silent misplacement in place, which is the actual defect. I also considered replacing the int with an enum. That would break the Kotlin test that calls the constructor with an integer, and the `variant` field is public, so other code may read it as an int. The constants plus the constructor check keep the public shape and close the gap. Checking in the constructor rather than in `applyConstraints` means the error surfaces where the lambda is created, inside the composable that builds it, not later during measurement.

With construction validated, the switch can list `BELOW` as its own case. `default` then becomes a branch that should never run, and it throws `IllegalStateException` instead of quietly doing the below layout. The field is final and set only in the constructor, so that branch is truly unreachable; it only guards against someone adding a constant without a case. While restructuring, I also move the `Intrinsics.checkNotNullParameter` call out of the four cases to a single call before the switch. Each case called it first with the same arguments, so a null `ref` still fails the same way before any link is made.

Edge cases: the check is `variant < BETWEEN || variant > BELOW`, so 0 and 3 are accepted and -1 and 4 are rejected. `invoke` still casts and delegates to `applyConstraints` and returns `Unit.INSTANCE`, so its comment stays true. The doc comment on `applyConstraints` must be rewritten. It currently promises that any other variant sits below, and that becomes false.

Two examples. `new ConstraintPositionLambda(descriptionRef, overlayRef, 1)` today hits case 1. It links start to `descriptionRef.end` and end to `overlayRef.start` with margin 8, and top and bottom to the parent. Afterwards the constructor accepts 1, the switch matches `BETWEEN_WITH_MARGINS`, and the same four links are made. A construction with variant 5 today succeeds, and on invoke it links top to `secondRef.bottom` and end to the parent end with a start margin of 4. Afterwards it throws `IllegalArgumentException` with the message "Unknown constraint variant: 5" and never reaches layout. This is the one behaviour change a caller can notice, and it only affects values that were never meant to be valid.

A test should construct each of 0 to 3 through the named constants and confirm the same anchors as before. For variant 3, the existing Kotlin test already does this through the literal. It should also pin down that -1 and 4 throw `IllegalArgumentException` at construction. Call sites can move to the constants later, but they do not have to.

@@ -13,53 +13,65 @@
  * Constraint block that places an item relative to the parent and to two other references.
  */
 public final class ConstraintPositionLambda extends Lambda implements Function1 {
+    /** Places the item between firstRef and secondRef, spanning the parent's height. */
+    public static final int BETWEEN = 0;
+    /** Like {@link #BETWEEN}, with margins of 8 on both horizontal sides. */
+    public static final int BETWEEN_WITH_MARGINS = 1;
+    /** Places the item above secondRef, after firstRef, up to the parent end. */
+    public static final int ABOVE = 2;
+    /** Places the item below secondRef, after firstRef, up to the parent end. */
+    public static final int BELOW = 3;
+
     public final int variant;
     public final ConstrainedLayoutReference firstRef;
     public final ConstrainedLayoutReference secondRef;
 
     public ConstraintPositionLambda(ConstrainedLayoutReference firstRef, ConstrainedLayoutReference secondRef, int variant) {
         super(1);
+        if (variant < BETWEEN || variant > BELOW) {
+            throw new IllegalArgumentException("Unknown constraint variant: " + variant);
+        }
         this.variant = variant;
         this.firstRef = firstRef;
         this.secondRef = secondRef;
     }
 
     /**
-     * Every variant links start to firstRef.end. Variants 0 and 1 end at
-     * secondRef.start and span the parent's height, with variant 1 using margins of 8 on
-     * both sides. Variant 2 sits above secondRef.top, and any other variant sits below
-     * secondRef.bottom. Both of these end at the parent end with a start margin of 4.
+     * Every variant links start to firstRef.end. {@link #BETWEEN} and
+     * {@link #BETWEEN_WITH_MARGINS} end at secondRef.start and span the parent's height,
+     * with the latter using margins of 8 on both sides. {@link #ABOVE} sits above
+     * secondRef.top and {@link #BELOW} sits below secondRef.bottom. Both of these end at
+     * the parent end with a start margin of 4. Other variants are rejected by the constructor.
      */
     public final void applyConstraints(ConstrainScope ref) {
+        Intrinsics.checkNotNullParameter(ref, "$this$constrainAs");
         switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(ref, "$this$constrainAs");
+            case BETWEEN:
                 VerticalAnchorable.linkTo(ref.start, firstRef.end, 0.0f, 6);
                 VerticalAnchorable.linkTo(ref.end, secondRef.start, 0.0f, 6);
                 HorizontalAnchorable.linkTo(ref.top, ref.parent.top, 0.0f, 6);
                 HorizontalAnchorable.linkTo(ref.bottom, ref.parent.bottom, 0.0f, 6);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(ref, "$this$constrainAs");
+            case BETWEEN_WITH_MARGINS:
                 VerticalAnchorable.linkTo(ref.start, firstRef.end, 8.0f, 4);
                 VerticalAnchorable.linkTo(ref.end, secondRef.start, 8.0f, 4);
                 HorizontalAnchorable.linkTo(ref.top, ref.parent.top, 0.0f, 6);
                 HorizontalAnchorable.linkTo(ref.bottom, ref.parent.bottom, 0.0f, 6);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(ref, "$this$constrainAs");
+            case ABOVE:
                 VerticalAnchorable.linkTo(ref.start, firstRef.end, 4.0f, 4);
                 VerticalAnchorable.linkTo(ref.end, ref.parent.end, 0.0f, 6);
                 HorizontalAnchorable.linkTo(ref.top, ref.parent.top, 0.0f, 6);
                 HorizontalAnchorable.linkTo(ref.bottom, secondRef.top, 0.0f, 6);
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(ref, "$this$constrainAs");
+            case BELOW:
                 VerticalAnchorable.linkTo(ref.start, firstRef.end, 4.0f, 4);
                 VerticalAnchorable.linkTo(ref.end, ref.parent.end, 0.0f, 6);
                 HorizontalAnchorable.linkTo(ref.top, secondRef.bottom, 0.0f, 6);
                 HorizontalAnchorable.linkTo(ref.bottom, ref.parent.bottom, 0.0f, 6);
                 return;
+            default:
+                throw new IllegalStateException("Unknown constraint variant: " + variant);
         }
     }
 
